The multi-employee editor gets far shallower coverage than the single one in this test. Three things are only ever checked on the header editor: a tree list model turning precise search off, the F7 parameter keeping the bill form id and the listmodel custom param, and the employee fast filter running as a basedata controller. Typed-number lookup on the entry editor also never tries a blank number or a list form other than the employee ones. Please hold the multi editor to the same checks, so a regression in the entry-bound path cannot slip through unnoticed.

The test already builds both kinds of editor through one helper. `single` binds an `EmployeeEdit` to `employee` in the header, and `multi` binds a `MulEmployeeEdit` to `employees` on `entryentity`. Almost every interesting assertion, though, is made only on the single editor. The multi editor shows up in a handful of lines: one `isPreciseSearch` check with a list model, the form id and multi-select flag in the F7 loop, and two typed numbers. The fast filter test never builds a multi field at all. So the claims in the class comment and in the inline comments reach further than the code really checks.

I want to close that gap with cases only. The helpers stay as they are, and no existing check is loosened. Each new assertion except the check that row 2 keeps its value mirrors one the single editor already has, so the expected values come straight from what the file already pins down for the header path.

The first gap is the tree list model. The comment says a tree list model turns precise search off "in the editor", and the code checks that only on `tree`, a single editor. I add `multi("tree", true, "hrpi_empnewf7querylist")` and assert `isPreciseSearch()` is false. I also reword the comment so it covers both editors. The existing `multi("list", true, "x")` check stays and keeps showing that the list model leaves precise search on.

The second gap is in the F7 loop. For each case the single parameter is checked for form id, bill form id, the `listmodel` custom param and single-select. The multi parameter is checked only for form id and multi-select. I add the bill form id and `listmodel` assertions for the multi parameter too, using the same expressions. For the `hsbs_employeef7querylist` row with precise on, the multi parameter must now show form id `hsbs_employepreciselistf7`, bill form id `hsbs_employeef7querylist` and `listmodel` equal to `search`. For `other_f7list` with precise off, it must show `hrcs_querylistf7`, `other_f7list` and `list`. The comment above the loop changes so that both editors are named for the bill form id and the custom param, while multi-select stays with the multi list alone.

The third gap is typed-number lookup. The header editor is shown clearing its value on a blank number and taking 101 rather than 102 for `E001` under another list form. The entry editor only ever writes real numbers with the hrpi form. After `E002` puts 104 at row 1, I type `" "` at row 1 and expect null there. I also expect row 2 to still hold 102 from the earlier `-1` write, which shows the clear hits only the given row. Then I build a fresh multi editor on `other_f7list` and type `E001` at row 0, expecting 101. That mirrors the header case exactly.

That third gap has one knock-on effect. The multi editor with the listener now also receives the blank text, so the final `told` list grows from `E001, " ", E001, E002` to `E001, " ", E001, E002, " "`. The fresh `other_f7list` multi editor has no listener registered, so it adds nothing. The comment about both editors' listeners feeding one list stays true.

The fourth gap is the fast filter. Today only an `EmployeeField` gets the `EmployeeF7FastFilter` plug-in. I build a matching `MulEmployeeField` with the same bill form id and the same `Plugin` instance, and create its editor on `entryentity`. I cast it to `QueryEdit` the way the single one is cast; `click` already accepts a `MulEmployeeEdit`, so the multi editor probably is a `QueryEdit`. Both editors are created before the plug-in is enabled, so both first clicks must give `[]`. After `setEnabled(true)` both must give `[isdeleted = 0]`. Sharing the one `Plugin` object is on purpose: the test then shows that the enabled flag is read when the filter runs, for both editors, not captured when each editor is created.

The plain `BasedataEdit` case at the end stays untouched. It covers the non-query source, and this work is about the query editors only.

One alternative is to reshape the single-only tests into loops over both field types, as `designerCheckAsksForTheEmployeeType` does. That would rewrite working assertions and tangle the header-row and entry-row expectations, because the two editors read back from different keys and rows. Adding parallel assertions next to the existing ones keeps every current check exactly as written. It also keeps each failure message pointing at the editor that broke.

I also need to watch the edge cases. Row 0 of `entryentity` must exist for the `other_f7list` write. The existing test already writes rows 1 and 2 after `PlatformExample.fill()`, so the entry probably has at least three rows from the fill. The fast filter editors both click on the shared view, and each `click` returns whatever `getShownForm` holds right after its own click, so the two editors cannot read each other's parameters. In the F7 loop, every case still creates fresh editors, so the extra multi assertions do not depend on order.

@@ -4,7 +4,7 @@
  * covers the F7 list form chosen from the bill form id, precise search and selection mode,
  * typed-number lookup with listener calls, and the employee fast filter run as a basedata
  * controller. One helper builds every field; single editors bind to employee in the header, and
- * multi editors bind to employees on entryentity.
+ * multi editors bind to employees on entryentity and are held to the same checks as single ones.
  */
 package kd.bos.ext.hr.metadata;
 
@@ -87,9 +87,10 @@
         EmployeeEdit tree = single("tree", true, "hrpi_empnewf7querylist");
         assertEquals("tree", tree.getListModel());
         assertEquals("hrpi_empnewf7querylist", tree.getBillFormId());
-        // A tree list model turns precise search off in the editor even though the field has it
-        // on, while the list model keeps it for both single and multi editors.
+        // A tree list model turns precise search off in both the single and the multi editor even
+        // though the field has it on, while the list model keeps it for both.
         assertFalse(tree.isPreciseSearch());
+        assertFalse(multi("tree", true, "hrpi_empnewf7querylist").isPreciseSearch());
         assertTrue(single("list", true, "x").isPreciseSearch());
         assertTrue(multi("list", true, "x").isPreciseSearch());
 
@@ -141,9 +142,9 @@
             {"hsbs_employeef7querylist", "true", "hsbs_employepreciselistf7", "hsbs_employepreciselistf7"},
             {"soebs_cadrefilef7list", "true", "hrcs_precisequerylistf7", "hrcs_precisequerylistf7"},
         };
-        // Each case clicks a fresh single editor and a fresh multi editor. The bill form id stays
-        // on the parameter, the listmodel custom param is search when precise search is on, and
-        // only the multi list is multi-select.
+        // Each case clicks a fresh single editor and a fresh multi editor. For both, the bill form
+        // id stays on the parameter and the listmodel custom param is search when precise search
+        // is on, while only the multi list is multi-select.
         for (String[] c : cases) {
             boolean precise = Boolean.parseBoolean(c[1]);
             ListShowParameter single = click(single("list", precise, c[0]));
@@ -153,6 +154,8 @@
             assertFalse(single.isMultiSelect());
             ListShowParameter multi = click(multi("list", precise, c[0]));
             assertEquals(c[3], multi.getFormId(), c[0]);
+            assertEquals(c[0], multi.getBillFormId());
+            assertEquals(precise ? "search" : "list", multi.getCustomParams().get("listmodel"));
             assertTrue(multi.isMultiSelect());
         }
     }
@@ -183,9 +186,18 @@
         // An explicit row 1 is used as given.
         multi.setItemByNumber("E002", 1);
         assertEquals(104L, view.getModel().getValue("employees", 1));
+        // A blank number clears that entry row as well and is still passed on as typed, while the
+        // row written before keeps its value.
+        multi.setItemByNumber(" ", 1);
+        assertNull(view.getModel().getValue("employees", 1));
+        assertEquals(102L, view.getModel().getValue("employees", 2));
+        // The multi editor also takes 101 from another list form rather than 102, the current
+        // version.
+        multi("list", false, "other_f7list").setItemByNumber("E001", 0);
+        assertEquals(101L, view.getModel().getValue("employees", 0));
         // The listeners of both editors add to the same list, so it holds every typed text in
         // order.
-        assertEquals(Arrays.asList("E001", " ", "E001", "E002"), told);
+        assertEquals(Arrays.asList("E001", " ", "E001", "E002", " "), told);
     }
 
     @Test
@@ -196,11 +208,18 @@
         plugin.setClassName(EmployeeF7FastFilter.class.getName());
         field.setBasedataControllers(Collections.singletonList(plugin));
         QueryEdit edit = (QueryEdit) field.createEditor(view, null);
+        // The multi employee field shares the same plug-in, so it follows the same enabled flag.
+        MulEmployeeField multiField = field(new MulEmployeeField(), "employees", "list", false,
+                "hrpi_assignf7querylist");
+        multiField.setBasedataControllers(Collections.singletonList(plugin));
+        QueryEdit multiEdit = (QueryEdit) multiField.createEditor(view, "entryentity");
         assertEquals("[]", click(edit).getListFilterParameter().getQFilters().toString());
+        assertEquals("[]", click(multiEdit).getListFilterParameter().getQFilters().toString());
         plugin.setEnabled(true);
         // Once enabled, the fast filter adds isdeleted = 0 when it runs inside a query editor's
-        // build.
+        // build, whether single or multi.
         assertEquals("[isdeleted = 0]", click(edit).getListFilterParameter().getQFilters().toString());
+        assertEquals("[isdeleted = 0]", click(multiEdit).getListFilterParameter().getQFilters().toString());
 
         ListShowParameter other = new ListShowParameter();
         // Run with a plain BasedataEdit as its source, it adds a single null filter to the
